The clear icon in ClearWriteEditText should behave like a button. Today only the place where the finger lifts counts. A drag that starts in the text and ends level with the icon wipes the entry, even if the finger has left the field vertically, and the icon gives no sign that it is being pressed.

Only a touch that starts on the icon should clear the field. The icon should look pressed while lifting would clear. Sliding clearly away should call it off, while a slight drift should not. Touches that start elsewhere should act as ordinary text touches throughout.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of the release with two edges, the width less getTotalPaddingRight and the width less getPaddingRight. If x lies strictly between them it calls setText("") and returns true. Everything before the release goes to the superclass, and nothing remembers where the touch began.

That is the root of the trouble. A release is only the last part of a gesture, and here it stands in for the whole. Someone who drags through the text to move the cursor or select, and whose finger ends up at the right side, loses the entry. The y coordinate is never read, so a finger that has slid above or below the field still counts as being on the icon as long as its x fits. LoginIndexBinding holds two of these fields, etPhone and etPwd, so this sits on input that is tedious to retype.

There is a second effect of the same shape. When the release clears, the method returns before reaching super, yet the superclass has already been given the press. It sees a touch that starts and never finishes. In a platform view that probably leaves pressed state or a pending long press behind, which makes little sense on a field that has just been emptied. I want each gesture to have exactly one owner, from its first event to its last.

So I decide ownership at ACTION_DOWN. If the icon is showing and the finger lands on it, the gesture is the icon's, and I keep that in clearGesture until the next first touch decides again. If not, every event goes to super, including the release, even one that happens over the icon. The superclass then always gets either a complete touch or none of it, and drags in the text end the way the platform means them to.

Some numbers make the difference plain. Take a field 400 px wide and 60 px high with a right padding of 10, no drawable padding, and a 20 px text, so the icon is 28 px square. The total right padding is 38, and the icon's band runs from 362 to 390, both ends excluded. A press at x 100 released at x 370 passes the present test, since 370 lies inside the band, and the text is gone. Under the new rule the press at 100 is outside the band, clearGesture is false, and super receives the whole drag. The text stays as far as this class is concerned.

Now take a press at x 370, y 30 that slides up and is released at x 370, y -150. The present test ignores y and clears. The new one treats the press as the icon's, but at the release y is far above the top edge, so nothing is cleared. That is the way out people know from ordinary buttons: slide off and let go. Vertically I accept the full height of the field, not just the square of the icon, because a release anywhere in that height works today and a small icon is hard enough to hit.

Fingers also wobble, and a strict band would punish that. For the first touch I use the exact band, so the icon takes no space from the text beside it. Once the icon owns the gesture I widen the band by the platform's scaled touch slop on all sides. With a slop of 8, a press at 370 released at 358 clears, since 358 is greater than 354. Today that release fails the test against 362 and falls through to super. This is a deliberate small change in behaviour, and it only concerns touches that clearly began on the icon.

For feedback the icon has to change while lifting would clear, and change back when the finger leaves. I considered setAlpha, but going back means writing some value, and 255 would overwrite an alpha that a drawable from XML may carry. Reading the old alpha depends on the API level. A colour filter with DST_IN and a half-transparent colour fades the icon to about half strength and is simply removed afterwards. I remember the current look in clearPressed, so the many move events of a held finger do not set the same filter again and again.

Drawables loaded from one resource can share their state, and a filter set on one can then show up on another. With two such fields on one screen, pressing one icon could dim both. Calling mutate on the drawable in init, before its bounds are set, gives each field its own state. The fallback is a platform icon, so this matters beyond this class as well.

The icon may disappear while a finger rests on it, for instance when code empties the text. The position test therefore starts with the same null check on the right drawable that the present code has, and answers false when nothing is showing. The next move lifts the dimming, and a release does nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, only removes the dimming and never clears. Further fingers change no ownership; the final release is judged by its own position.

The plain tap keeps its result: down and up inside the band still end in setText(""), and the method still returns true for that release. The icon hides again by the route the header comment describes, through onTextChanged. That comment also says that a release over the icon's area is a clear, which is no longer the whole rule, so it has to be reworded to speak of where the press starts.

A test should send event sequences rather than single events, with a focused, filled field of known size. I would pin down the plain tap, the drag from the text onto the icon, the release above the field, the slight drift, a cancel after a press on the icon, and a slide away and back before lifting, which should clear. A press in the icon's area while it is hidden should leave the text alone. Checking that the filter is gone after each ending guards against an icon that stays dim.

@@ -1,12 +1,14 @@
 /*
  * One clear icon is kept and moved in and out of the right compound drawable slot: the focus
- * listener and the text watcher both call setClearIconVisible, and onTouchEvent treats a release
- * over the icon's area as a clear. Since setText("") fires onTextChanged, a clear hides the icon
+ * listener and the text watcher both call setClearIconVisible. onTouchEvent works the icon as a
+ * button: a touch that starts on it belongs to it until the finger lifts, and every other touch
+ * is left to EditText as a whole. Since setText("") fires onTextChanged, a clear hides the icon
  * again by that same path.
  */
 package com.yq008.partyschool.base.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +38,24 @@
      * hidden.
      */
     private boolean focused;
+    /**
+     * Used with DST_IN, which scales the icon by the alpha of this colour: 0x80 shows it at about
+     * half strength.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+    /**
+     * Decided by the first touch of each gesture: true when it landed on the icon, wherever the
+     * finger goes afterwards.
+     */
+    private boolean clearGesture;
+    /**
+     * True while lifting the finger would clear the field; the icon is dimmed meanwhile.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon without calling off the clear.
+     */
+    private int touchSlop;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -60,8 +81,12 @@
             // setCompoundDrawables draws with the bounds as they are set, so the icon needs them;
             // a 20 px text gives a 28 px square.
             int size = (int) (getTextSize() * 1.4f);
+            // Drawables of one resource share their state; without mutate() dimming this icon could
+            // dim those of other fields too.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // The field is its own focus listener; another one set through setOnFocusChangeListener
         // replaces it, and the icon stops following focus.
@@ -71,18 +96,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+        }
+        // EditText gets a gesture from its first event to its last or not at all, so it never waits
+        // for the end of a touch that the icon took.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOverClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearPressed(false);
+                if (isOverClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the touch is on the icon, or at most slop pixels off it.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         // A non-null right drawable means the icon is showing, so while it is hidden its area acts
         // as plain text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A touch between the button's left edge and the right padding hits the button.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The button reaches from its left edge to the right padding, over the full field height.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
